When a teacher marks homework, the list of subjective questions gives no sign of which question is currently open. Tapping a row reports its position, but every row looks the same afterwards, so it is easy to lose track of the current question in a long list. The tapped question should stay highlighted, with its number shown in bold, until another row is chosen. The screen should also be able to set or clear the highlight itself, for example when it moves to the next question, and ask which row is highlighted. Existing callers must keep working unchanged.

Today each row's click handler captures the bind-time position and passes it to `onItemClick.onItemClick(position)` when a listener is set. The adapter has no state beyond `mList`, `mContext`, the inflater and the listener, so nothing in the bind path can make one row look different from another. The only per-row styling comes from the bean: the icon and background of `scoreValueIv`, chosen by the student entry's flag and its marked state. The question number is always drawn the same way.

The activity builds the adapter with the three-argument constructor and passes an `onMarkItemClick` listener. That constructor and the listener contract must stay the same. I only add state and public methods next to them. The listener still receives exactly the position it receives today.

I plan to keep a selected index in the adapter, starting at -1, and name that value `NO_SELECTION` so callers do not need a magic number. `setSelectedPosition(int)` stores the index and refreshes the list. Any value outside 0 to `getAdapterItemCount()` minus one becomes `NO_SELECTION`, so passing -1, or any stale index, clears the highlight. If the new value equals the current one, the method returns early and avoids a pointless refresh. `getSelectedPosition()` returns the stored index. It returns `NO_SELECTION` if the index is no longer below the item count, which covers the case where `mList` shrinks after a selection without the adapter being told.

For the refresh I use `notifyDataSetChanged()` instead of `notifyItemChanged` on the old and new rows. This adapter extends a base class that can probably put header rows in front of the items. If so, the item index used here and the adapter position that `RecyclerView` uses can differ, and a targeted notify could redraw the wrong row. A full refresh costs little for a list of homework questions and is correct however the base adapter lays out its rows.

Tapping a row now calls `setSelectedPosition(position)` before it calls the listener. This makes the highlight follow the teacher's choice without any change in the activity. It also means the selected index is already updated when the listener runs, so the listener can read `getSelectedPosition()` if it wants to. Because the refresh rebinds every row, the positions captured by click handlers are rebuilt when the rows rebind. Selecting a row therefore does not leave stale handlers behind.

The look of a selected row has to work without knowing the row layout. Calling `itemView.setSelected(selected)` lets a selector background in the layout react if one exists. I cannot count on that, so the question number also turns bold. I do not force `Typeface.DEFAULT` on unselected rows, because that would wipe out any text style the layout already gives `questSeqTv`. The holder records the typeface the layout gives the view, right after ButterKnife binds it. Unselected rows get that typeface back. Selected rows get `Typeface.create(defaultTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family and falls back to the default, and `setTypeface(null)` resets to the default, so a null recorded typeface is safe. This needs the `android.graphics.Typeface` import.

The styling runs after the `bean!=null` block, so it applies whether or not the bean is null. That matches the existing comment that every row stays clickable: a row with a null bean can still be selected and still shows it. Holders made by `getViewHolder` are not bound and have a null `questSeqTv`. Only bound holders have a recorded typeface, so that field is set inside the existing `isItem` branch. The bind path already touches `questSeqTv` and `scoreValueIv` on every holder whose bean is not null, so the new calls extend that assumption to rows with a null bean.

An example. With three questions and nothing selected, tapping the second row today calls `onItemClick(1)` and every row looks as it did before. With the change, the same tap sets the selected index to 1, requests a refresh, and calls `onItemClick(1)`; the rebind that follows then draws row 1's number in bold with the row marked selected. A later call to `setSelectedPosition(5)` on that three-item list stores -1, the refresh removes the bold, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(1)` while 1 is already selected does nothing.

Row recycling needs care, because the old code had a similar issue with icons and cleared them in its null-entry branch. Every bind now sets both the selected state and the typeface explicitly, whichever way the comparison goes. A recycled view that was bold for question 1 loses the bold when it is reused for question 4. The score icon logic is untouched, so flags, marked states and the cleared icon for a null student entry behave exactly as before.

A test should pin down several behaviours. Tapping a row selects it and still reports the same position to the listener. Selecting a second row removes the bold from the first. An out-of-range argument clears the selection. `getSelectedPosition()` reports `NO_SELECTION` after the list shrinks below the stored index. Rebinding a recycled holder at a different position restores the holder's original typeface.

@@ -8,6 +8,7 @@
 package cn.selmemex.netclassroom.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     private List<SubjectiveQuestionListBean> mList;
     private Context mContext;
     private OnRecyclerItemClickListener onItemClick;
+    // Value of the selected position when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    // Index in mList of the highlighted row, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     public MarkSubjectAdapter(List<SubjectiveQuestionListBean> mList, Context mContext, OnRecyclerItemClickListener onItemClick){
         this.mList = mList;
         this.mContext = mContext;
@@ -77,10 +82,20 @@
                 holder.scoreValueIv.setImageDrawable(null);
             }
         }
+        // The highlighted row is marked selected, so a selector background in the row layout can
+        // react, and its question number is drawn bold. Both are set on every bind so a recycled
+        // row never keeps the highlight of the question it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.questSeqTv.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // The listener is set even when the bean is null, so every row stays clickable.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the highlighted one before the listener hears of it.
+                setSelectedPosition(position);
                 if(onItemClick!=null){
                     onItemClick.onItemClick(position);
                 }
@@ -91,6 +106,29 @@
     @Override
     public int getAdapterItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * Highlights the row at the given index of the list. Any index outside the list, such as
+     * NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position>=0 && position<getAdapterItemCount()) ? position : NO_SELECTION;
+        if(newPosition==selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        // The whole list is refreshed and not single rows, because the base adapter may place
+        // header rows before the items and shift their adapter positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when there is none or the list
+     * no longer reaches that index.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition<getAdapterItemCount() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -111,10 +149,13 @@
         TextView questSeqTv;
         @BindView(R.id.score_value_iv)
         ImageView scoreValueIv;
+        // Typeface the layout gives the question number, restored when the row is not highlighted.
+        Typeface defaultTypeface;
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if(isItem) {
                 ButterKnife.bind(this, itemView);
+                defaultTypeface = questSeqTv.getTypeface();
             }
         }
     }
